The kernel builder in GaussianBlurKernels always computes 14 raw taps and at most seven samples, whatever the variance and whatever the arrays it is handed. For wide variances this cuts the Gaussian off long before it has faded: at variance 100 the last tap still carries about 43% of the centre's raw weight, so the blur turns into a hard-edged, box-like one. Callers that allocate larger arrays should get a kernel reaching about three standard deviations. Callers also need a way to size those arrays and to learn how far the finished kernel reaches. Callers passing today's array sizes must get exactly today's results.

Today computeKernelWeights treats its float argument as a variance. It fills gaussian[0..13] with exp(-0.5·i²/variance) and normalizes them so that the centre plus twice every other tap sums to 1. It then merges taps (1,2), (3,4) and so on up to (13, nothing) into at most seven linearly interpolated samples, stopping at the first pair whose merged weight is below 0.002. The 14 and the 7 are literals that appear in the fill loop, the sum loop, the normalize loop and the merge loop. The only statement of the size requirement is a comment.

The trouble lies in that fixed window. Fourteen taps cover indices 0 to 13. That reaches three standard deviations only while 3σ ≤ 13, which means a variance below about 18.8. Beyond that the kernel is truncated and then renormalized over the truncated set. At variance 100 (σ = 10) the window spans 1.3σ, and the raw weight of tap 13 is exp(-0.845) ≈ 0.43. No pair comes near the 0.002 cutoff, so all seven samples are emitted, and the kernel ends abruptly at about 13 pixels instead of tapering off. The variances that reach this function are residuals from computeSigmaScale. sigmaToTier has tiers for variances up to 1945 and beyond, so wide residuals are not a corner case.

I can't simply make the window follow the variance. One caller passes scratch, offsets and weights arrays that are probably sized for exactly 14 and 7 entries. Whatever consumes those samples, probably a shader uniform sized to match, may assume no more than seven. Changing results for those callers is out of scope. So the rule I want is this: the window is at least 14 raw taps, as now. It grows only when the variance needs more and all three arrays have room for the extra taps. With arrays of 14, 7 and 7 nothing changes at all.

Concretely, the sample budget becomes the larger of BASE_SAMPLES (7) and the shorter of offsets and weights. The tap window becomes the smallest of three numbers: the taps the variance needs, gaussian.length, and twice the sample budget. That window is then raised to at least BASE_RAW_TAPS (14). The floor of 14 matters for two reasons. First, it reproduces today's normalization exactly for small variances: a variance of 1 still gets 14 raw taps and the same normalized values, not a 4-tap kernel with a slightly different sum. Second, a gaussian array shorter than 14 still fails with an out-of-bounds index in the fill loop, just as it does now. Taking the larger of 7 and the array lengths keeps the other failure the same. Arrays shorter than seven still overflow at the same write once enough pairs survive, rather than quietly shrinking the kernel.

Next I check that 14/7 callers really get identical output. With offsets and weights of length 7 the budget is 7, so the window is at most 14 and is then raised to 14. The loops run over 0..13, the merge loop runs while i < 14 and count < 7, and the last pair is (13, 0.0) because 14 is not below the tap count. That matches the current lines exactly. If offsets and weights are larger but gaussian has 14 entries, the window is still 14. The merge loop can then produce at most seven pairs anyway, so the larger budget changes nothing.

How many taps a variance needs: I take the kernel out to three standard deviations, so ceil(3·√variance) + 1 taps including the centre. Variance 1 gives 4. Variance 100 gives 31. Variance 202.696, the top kernelSigmas value, gives ceil(42.71) + 1 = 44. For variances of 0.25 or less the count is 0, matching the early return that leaves the arrays untouched. I put this in a public rawTapsForVariance so callers can size gaussian from it.

Sizing offsets and weights is less obvious, because the window is capped at twice the sample budget. A window of n taps holds n - 1 taps besides the centre, paired from index 1, so it yields ceil((n-1)/2) samples. To let n taps through, the budget m must satisfy 2m ≥ n, so m = (n+1)/2 in integer division, and never less than 7. Variance 100 then needs 16 samples. With a budget of 16 the cap is 32, the window is 31, and the merge loop can emit at most 15 pairs, so one slot goes unused. Variance 202.696 needs 22 samples, and the 44-tap window yields exactly 22 pairs with the last one unpartnered. samplesForVariance returns that value.

I considered a stride instead: keep seven samples but space them further apart, since the shader already takes in_step. That undersamples the source and leaves gaps between bilinear reads, and it would change results for every existing caller at large variances. Letting the arrays decide is opt-in and keeps the linear-interpolation trick exact, because merged pairs stay adjacent pixels.

The 0.002 cutoff stays, now named MIN_PAIR_WEIGHT, and it still ends the merge at the first light pair. With wide windows it usually ends the kernel before the three-sigma edge. At variance 100 with arrays of 31, 16 and 16, the normalizing sum is about 25. Pair (25, 26) has raw weight exp(-3.125) + exp(-3.38) ≈ 0.078, so it survives at about 0.0031. Pair (27, 28) has ≈ 0.046, about 0.0018, so the loop breaks there. That gives 13 samples with the farthest at about 25.4 pixels, compared with seven samples ending near 13 pixels today. The tail the window reaches but does not emit still counts in the normalization, which is what makes the edge soft.

A wider kernel reads further from each pixel, and passes need margin for that. ProgressiveBlurNode already derives a margin from blurRadiusForLevel. So I also add kernelReach, which returns the farthest offset among the first count samples, or 0 for a count of 0. Offsets rise with the pair index, but taking the maximum does not depend on that.

The merge loop needs a note of its own. With an even tap count the last tap has no partner. Its merged weight is its own weight and its offset is its own index. This is what today's (13, 0.0) pair already does, and the general rule now applies to any window.

Other lines have to follow. The header comment says a variance becomes "at most seven" taps, which is no longer true in general. The comment that gaussian needs 14 entries and offsets and weights 7 becomes a statement of the floor plus the growth rule. A javadoc on computeKernelWeights spells out the window rule, where the centre weight ends up, and the variance-100 comparison. The constants are public where callers size arrays from them, and private where they only tune the kernel.

A test should pin these down. For arrays of 14, 7 and 7, outputs must be bit-identical to the current ones across variances from 0.26 to 2000, including the (13, 0) pair. At variance 100 with arrays of 31, 16 and 16 the count should be 13, and the centre plus twice the sum of weights should fall short of 1 only by the dropped tail pairs. rawTapsForVariance should give 0, 4, 31 and 44 for 0.25, 1, 100 and 202.696. samplesForVariance should give 7, 16 and 22 for 1, 100 and 202.696. A gaussian of length 13 should still throw.

@@ -1,9 +1,10 @@
 /*
  * Math for a multi-pass Gaussian blur drawn with RuntimeShader. Kernel name tables are built once
- * for 8 kernels by 17 steps per axis. A variance is turned into at most seven linearly
- * interpolated taps. A shader is fetched from DrawState by name and source, and its uniforms are
- * set. Radii and sigmas map to tiers, quarter-octave indices and curve values by interpolating the
- * five-entry kernelSigmas table over log2 of the radius.
+ * for 8 kernels by 17 steps per axis. A variance is turned into linearly interpolated taps, at
+ * most seven with the base array sizes and more when larger arrays are passed and the variance
+ * reaches past the base window. A shader is fetched from DrawState by name and source, and its
+ * uniforms are set. Radii and sigmas map to tiers, quarter-octave indices and curve values by
+ * interpolating the five-entry kernelSigmas table over log2 of the radius.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public static final String[][] horizontalKernelNames;
     public static final String[][] verticalKernelNames;
     public static final float[] kernelSigmas;
+
+    /** Raw Gaussian taps always computed, so gaussian must hold at least this many entries. */
+    public static final int BASE_RAW_TAPS = 14;
+    /** Samples the base window can yield: tap 0 is the centre and taps 1 to 13 pair up. */
+    public static final int BASE_SAMPLES = 7;
+    /** Raw taps reach this many standard deviations out from the centre when arrays allow. */
+    private static final double TAP_REACH_SIGMAS = 3.0;
+    /** A merged pair lighter than this ends the kernel; later pairs only get smaller. */
+    private static final double MIN_PAIR_WEIGHT = 0.002;
 
     static {
         // Generate horizontal LMGauss kernel names
@@ -54,6 +64,15 @@
         return fSigmaToCurveValue;
     }
 
+    /**
+     * Turns a variance into linearly interpolated samples on one side of the centre and returns
+     * how many were written. gaussian receives the normalized raw taps, with the centre weight in
+     * gaussian[0]. The window is BASE_RAW_TAPS raw taps (at most BASE_SAMPLES samples) unless the
+     * variance reaches past it and gaussian, offsets and weights all have room for more; size them
+     * with rawTapsForVariance and samplesForVariance. Example with variance 100 and arrays of 14,
+     * 7 and 7: the window stays at 14 taps, about 1.3 standard deviations. With arrays of 31, 16
+     * and 16 it spans 31 taps, three standard deviations.
+     */
     public static final int computeKernelWeights(float radius, double[] gaussian, float[] offsets, float[] weights) {
         gaussian.getClass();
         offsets.getClass();
@@ -66,28 +85,36 @@
         // radius 1, gaussian[1] is exp(-0.5), about 0.607.
         double sigma = (double) radius;
 
-        // gaussian must hold at least 14 entries, and offsets and weights at least 7.
-        for (int i = 0; i < 14; i++) {
+        // At least BASE_RAW_TAPS raw taps are always computed, so gaussian must hold at least 14
+        // entries, and offsets and weights at least 7. More taps are used only when the variance
+        // reaches further and all three arrays have room; with offsets and weights of length 7
+        // the window stays at 14 taps.
+        int maxSamples = Math.max(BASE_SAMPLES, Math.min(offsets.length, weights.length));
+        int taps = Math.min(rawTapsForVariance(radius), Math.min(gaussian.length, 2 * maxSamples));
+        if (taps < BASE_RAW_TAPS) taps = BASE_RAW_TAPS;
+        for (int i = 0; i < taps; i++) {
             gaussian[i] = Math.exp((-0.5d * i * i) / sigma);
         }
 
         // The center counts once and every other tap twice, once per side, so the normalized
         // weights sum to 1 over both sides.
         double sum = gaussian[0];
-        for (int i = 1; i < 14; i++) {
+        for (int i = 1; i < taps; i++) {
             sum += 2.0 * gaussian[i];
         }
 
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < taps; i++) {
             gaussian[i] /= sum;
         }
 
-        // Merge neighbouring taps into linearly interpolated samples
-        for (int i = 1; i < 14 && count < 7; i += 2) {
-            double next = (i + 1 < 14) ? gaussian[i + 1] : 0.0;
+        // Merge neighbouring taps into linearly interpolated samples. With an even tap count the
+        // last tap has no partner and becomes a sample of its own at its own offset.
+        for (int i = 1; i < taps && count < maxSamples; i += 2) {
+            double next = (i + 1 < taps) ? gaussian[i + 1] : 0.0;
             double combinedWeight = gaussian[i] + next;
-            // The first pair below 0.002 ends the loop, because later pairs only get smaller.
-            if (combinedWeight < 0.002) break;
+            // The first pair below MIN_PAIR_WEIGHT (0.002) ends the loop, because later pairs
+            // only get smaller.
+            if (combinedWeight < MIN_PAIR_WEIGHT) break;
             float f2 = (float) combinedWeight;
             // A pair whose weight rounds to 0 or to 1 or more is skipped without ending the loop.
             if (f2 > 0.0f && f2 < 1.0f) {
@@ -97,6 +124,43 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Raw taps, centre included, that a kernel of this variance needs to reach TAP_REACH_SIGMAS
+     * standard deviations: ceil(3·√variance) + 1. Variance 1 gives 4, variance 100 gives 31 and
+     * variance 202.696 gives 44. Variances of 0.25 or less give 0, matching the early return of
+     * computeKernelWeights. gaussian should hold this many entries, and never fewer than
+     * BASE_RAW_TAPS.
+     */
+    public static final int rawTapsForVariance(float variance) {
+        if (variance <= 0.25f) return 0;
+        return (int) Math.ceil(TAP_REACH_SIGMAS * Math.sqrt(variance)) + 1;
+    }
+
+    /**
+     * Length offsets and weights need so that computeKernelWeights never cuts the kernel of this
+     * variance short, and never less than BASE_SAMPLES. Variance 1 gives 7, variance 100 gives 16
+     * and variance 202.696 gives 22. Variances of 0.25 or less give 0.
+     */
+    public static final int samplesForVariance(float variance) {
+        int taps = rawTapsForVariance(variance);
+        if (taps == 0) return 0;
+        return Math.max(BASE_SAMPLES, (taps + 1) / 2);
+    }
+
+    /**
+     * Farthest offset among the first count samples, in pixels from the centre. A pass using
+     * these samples reads this far on each side and needs that much margin around its source.
+     * A count of 0 gives 0.
+     */
+    public static final float kernelReach(float[] offsets, int count) {
+        offsets.getClass();
+        float reach = 0.0f;
+        for (int i = 0; i < count; i++) {
+            if (offsets[i] > reach) reach = offsets[i];
+        }
+        return reach;
     }
 
     public static final ShaderEffect createBlurShader(
